In signature mode the editor accepts a signature made only of whitespace. Typing three spaces enables Save, and those spaces are then stored as the user's introduction, so the profile ends up with a signature that looks empty. Spaces or line breaks around a real signature are stored as typed too.

A blank signature should be treated like an empty one, both while typing and when the editor opens with blank text. Surrounding whitespace should not be saved, and the text returned to the launching screen should have it removed as well. Nickname editing and the character counter must stay as they are.

Signature mode has one rule for whether text can be saved: it must not be empty. setWordNumChangeUI applies that rule on every change with TextUtils.isEmpty(s), and getParam applies the same check to mCurrentInfo when the screen opens. TextUtils.isEmpty only recognises null and zero-length text, so a string of spaces or line breaks counts as real content. The signature branch of the click handler does no check of its own and relies on the button being disabled, which its comment says outright.

Take three spaces typed into the signature field. At present the counter reads "3/30", TextUtils.isEmpty returns false, and Save is enabled. A click then puts the three spaces into bean.introduction and sends them through updateUserInfo. With the new rule the counter still reads "3/30", but isSavable returns false in signature mode, so Save stays disabled and nothing is sent.

The second example is a signature with stray whitespace around it, such as " hello " with one space on each side. Today bean.introduction receives all seven characters, and the result Intent carries the same seven. Afterwards both hold "hello", five characters, because both come from editedSignature. Whitespace inside the text is untouched, so a signature written on two lines keeps its line break.

I put the decision in one function, isSavable, because two places set the button and they have to agree. If only the typing path changed, an account that already has a blank signature would open the editor with Save enabled, and one click would store the blank text again. With both paths on the same function, that account opens with Save disabled until something readable is typed. For nickname mode isSavable keeps the TextUtils.isEmpty check, and setWordNumChangeUI still leaves the button alone for any edit type other than the two known ones.

An alternative is to leave the button as it is and reject blank text on click with a toast. I prefer the disabled button, since the screen already treats empty text that way and a blank signature is the same case to the user. It also avoids a new message string. I considered a second check inside the click handler, but it would only repeat what the button state guarantees, so I correct the comment there to say that blank input is covered too.

For the whitespace test I use Kotlin's isNullOrBlank and trim instead of comparing against a plain space. Both rely on the same notion of whitespace, which includes line breaks and the full-width space that Chinese input methods produce. Because the two functions agree, text that passes isSavable can never trim down to an empty string. The counter keeps counting raw characters: any input limit on the field probably counts them as well, and a number that ignored a space just typed would look wrong.

The result Intent needs the same treatment as the request. If it kept returning the raw field text, the launching screen could show surrounding spaces that were never saved. One side effect is that the value under PARAM_CURRENT_BRIEF becomes a String instead of the field's Editable. A caller that reads it with getCharSequenceExtra gets it as before, since a String is a CharSequence. UserInfoActivity builds its own Intent for this screen and probably reads that result, so its handling is worth a quick check.

Tests should pin down the button state in signature mode for empty text, for three spaces, for a lone line break and for ordinary text, and also for a blank brief passed in at launch. Another test should save " hello " and check that both bean.introduction and the returned extra equal "hello". A plain signature such as the "每天开车上班" that ProfileJobsTest passes to start has no whitespace to remove, so it still opens with Save enabled and is sent unchanged. A last test should confirm that the button in nickname mode still reacts only to empty text.

@@ -84,18 +84,34 @@
     }
 
     /**
-     * Builds the counter as length "/" limit, so typing "abc" in signature mode shows "3/30". Save
-     * is enabled only for non-empty text in the two known modes; any other edit type leaves the
-     * button as it is.
+     * Builds the counter as length "/" limit, so typing "abc" in signature mode shows "3/30".
+     * Whitespace is counted like any other character. Save follows isSavable in the two known
+     * modes; any other edit type leaves the button as it is.
      */
     private fun setWordNumChangeUI(s: CharSequence?) {
         binding!!.tvWordNum.text = s?.length.toString() + "/" + mMaxEditSize
+        if (mEditType == EDIT_TYPE_SIGNATURE || mEditType == EDIT_TYPE_NAME) {
+            binding!!.btnSave.isEnabled = isSavable(s)
+        }
+    }
+
+    /**
+     * A signature needs at least one character that is not whitespace, because a blank one would
+     * look empty on the profile. In every other mode the text only has to be non-empty.
+     */
+    private fun isSavable(s: CharSequence?): Boolean {
         if (mEditType == EDIT_TYPE_SIGNATURE) {
-            binding!!.btnSave.isEnabled = !TextUtils.isEmpty(s)
-        }
-        if (mEditType == EDIT_TYPE_NAME) {
-            binding!!.btnSave.isEnabled = !TextUtils.isEmpty(s)
-        }
+            return !s.isNullOrBlank()
+        }
+        return !TextUtils.isEmpty(s)
+    }
+
+    /**
+     * The signature as it is sent and returned to the caller: the field text without leading and
+     * trailing whitespace. Spaces and line breaks inside the text are kept.
+     */
+    private fun editedSignature(): String {
+        return binding!!.etPersonalBriefInfo.text.toString().trim()
     }
 
     /**
@@ -108,7 +124,7 @@
             EDIT_TYPE_SIGNATURE -> showEditSignatureUI()
             else -> {}
         }
-        binding!!.btnSave.isEnabled = !TextUtils.isEmpty(mCurrentInfo)
+        binding!!.btnSave.isEnabled = isSavable(mCurrentInfo)
     }
 
     private fun showEditSignatureUI() {
@@ -184,9 +200,9 @@
                     EDIT_TYPE_NAME -> submitNickname()
                     EDIT_TYPE_SIGNATURE -> {
                         val bean = UserBean()
-                        // Empty input is not rejected here; the Save button is disabled while the
-                        // field is empty.
-                        bean.introduction = binding!!.etPersonalBriefInfo.text.toString()
+                        // Empty or blank input is not rejected here; the Save button is disabled
+                        // while the field holds nothing but whitespace.
+                        bean.introduction = editedSignature()
                         presenter.updateUserInfo(CODE_UPDATE_PERSONAL_SIGNATURE, bean)
                     }
                     else -> {}
@@ -219,9 +235,9 @@
             CToast.showShort(this, getString(R.string.signature_set_success))
             EventBusUtil.post(eventCode)
             val intent = Intent()
-            // The result Intent holds the edited text and the edit type, so a caller launched for
-            // a result can refresh its own view.
-            intent.putExtra(PARAM_CURRENT_BRIEF, binding!!.etPersonalBriefInfo.text)
+            // The result Intent holds the trimmed signature and the edit type, so a caller
+            // launched for a result can refresh its own view.
+            intent.putExtra(PARAM_CURRENT_BRIEF, editedSignature())
             intent.putExtra(PARAM_EDIT_TYPE, mEditType)
             setResult(RESULT_OK, intent)
             finish()
